On the profile screen the keyboard does not help the user get through the form. The nickname, password and confirmation fields are not chained, so after typing the confirmation the user has to close the keyboard and tap the next button. The soft keyboard can also stay open over the next screen after the form is submitted. The keyboard's action key should move from field to field, and on the confirmation field it should submit the form exactly as the next button does. The keyboard should close whenever this screen gives way to another.

The screen builds its form in onCreate. It looks up the nickname, password and confirmation fields, attaches the two watchers, and gives the next button a ProfileSubmitListener before it calls setContentView. Nothing sets the editor action of any of the fields, and no field has an editor action listener. The action key therefore shows whatever the layout or the keyboard chooses. Pressing it on the confirmation field does not trigger the submit that the button performs. The activity also holds an inputMethodManager field that it apparently never uses, and onPause only calls super.onPause. Nothing closes the soft keyboard when another screen covers this one.

For a short three-field registration form, the natural flow is to type, press next, type, press next, type, press done. I want the first two fields to show a next action and the confirmation field to show done. Done on the confirmation field should then behave exactly like a tap on the next button.

To make done behave like the button, I call nextButton.performClick() from the confirmation field's editor action listener. The alternative is to construct or call into ProfileSubmitListener directly, but that would duplicate the wiring and could drift from whatever the button does. performClick sends the press through the button's own click listener, which is the ProfileSubmitListener set a few lines earlier. Validation, error messages and the start of the request-6 child therefore stay in one place. If the button's listener changes later, the keyboard path follows it.

The next action on the first two fields needs no listener. With setImeOptions(EditorInfo.IME_ACTION_NEXT), the platform's default editor action already moves focus to the next focusable field. On nameInput and passwordInput I set only the options and no listener; passwordCheckInput gets its options and a listener. setImeOptions overrides whatever the layout declares, which is what I want, because the order of the three fields is fixed by this screen. The next and done actions only show on single-line fields. The layout probably declares these inputs single-line, since they hold a nickname and passwords, but that still has to be checked. I do not force setSingleLine here because it can change the field's input type and height.

The confirmation listener also has to handle a hardware Enter key, which arrives with some other actionId and a KeyEvent. A single-line TextView can report Enter to the editor action listener on both key down and key up. If I submitted on both, one press would click twice and could start the child screen twice. So I submit only on ACTION_DOWN, and I still return true for the matching up event so that the default handling does not act on it. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs in onPause, not in the click paths. onPause runs when the submit starts the next screen, whether the user tapped the button or pressed done. It also runs when the user leaves for any other reason. When validation fails and the screen stays in front, onPause does not run, so the keyboard stays up and the user can correct the field at once. That is the behaviour I want. onBackPressed does not need it: while the soft keyboard is showing, the first back press is taken by the keyboard itself, and onPause covers the moment the screen finishes anyway.

The closing goes into a small package-private method, hideSoftKeyboard, that calls hideSoftInputFromWindow with contentLayout's window token. Same-package helpers such as ProfileSubmitListener already reach this activity's fields, so they can use the method later if they need to. It checks inputMethodManager and contentLayout for null, because onPause could in principle follow an onCreate that failed early, and a crash while pausing would be worse than a keyboard left open.

Here is an example. The user types "abc", "secret1" and "secret1". Today, pressing the action key on the confirmation field does whatever the default action is, probably just closing the keyboard, and nothing is submitted. After the change, done triggers performClick. ProfileSubmitListener sees the same click as a tap, and when the next screen opens, onPause closes the keyboard. Now suppose the user presses next on "abc". Today the key's effect depends on the layout. After the change, focus moves to the password field.

The header comment describes the submit path and what the screen does, so I extend it to say that done on the confirmation field also presses the next button and that the keyboard closes when the screen pauses. The onBackPressed and onActivityResult comments stay correct as written. The results 3 and 2 and the request code 6 do not change, and the callers see no change: InputPhoneActivity still starts this class, and ProfileSubmitListener still receives the activity and its fields as before.

A test should pin down several things. Done on the confirmation field must invoke the button's click listener exactly once. A hardware Enter, seen as a down event followed by an up event, must also click exactly once. Next on the nickname field must move focus to the password field. Pausing the activity must ask the input method manager to hide the keyboard for the content view's window token. A failed validation that leaves the screen in front must not hide the keyboard.

@@ -3,14 +3,18 @@
  * the country code and phone number from the intent extras. NicknameWatcher and PasswordWatcher
  * are built with this activity and attached to the name and password fields. The inputs and length
  * labels are package-private fields that helpers in the same package can reach.
- * ProfileSubmitListener handles the next button. Back ends with result 3, and a request-6 child
- * that returns result 2 has its result passed upward before this screen closes.
+ * ProfileSubmitListener handles the next button, which the done key on the confirmation field
+ * also presses, and the soft keyboard is closed whenever this screen pauses. Back ends with
+ * result 3, and a request-6 child that returns result 2 has its result passed upward before this
+ * screen closes.
  */
 package molo.registration;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +81,29 @@
 
         nextButton = (Button) contentLayout.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(new ProfileSubmitListener(this));
+
+        // The keyboard walks from the nickname to the password and its confirmation, and its
+        // done key on the confirmation field presses the next button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordCheckInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordCheckInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter may be reported on key down and key up; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setContentView(contentLayout);
     }
 
@@ -88,6 +115,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard if it is showing for this screen, so it does not stay over the
+     * screen that shows next.
+     */
+    void hideSoftKeyboard() {
+        if (inputMethodManager != null && contentLayout != null) {
+            inputMethodManager.hideSoftInputFromWindow(contentLayout.getWindowToken(), 0);
+        }
     }
 
     @Override
